In popup mode the find-member dialog lets a user choose a member by clicking its row or by pressing Select. Both should send the same page request to the parent window, but the two scripts are assembled separately, so any change to the request has to be made twice. Both also mishandle an extra event parameter that has no value: an empty name/value pair goes out in its place. We want the request defined once for both routes, with valueless parameters left out. Otherwise the scripts, and the embedded mode, must stay as they are.

In popup mode there are two ways to choose a member. The link in each row carries its own onclick script, and the Select button gets a script from generateSelectOnClick. Both post a "bi_page" event to the window named "ParentWindow" and then run CLOSE_WINDOW. To the parent they are meant to be the same request, and only the way the slice is supplied differs.

The code that decides what goes into that request exists twice. Both places fetch the "bi_page" event target, replace the source bean if the target names one, take the destination or fall back to an empty string, and walk the extra parameters with an Enumeration and a counter. I can see no reason for two versions of these rules. Someone who adds a fixed parameter or alters the fallback has to remember the other place, and forgetting it would make a row click and the button behave differently.

The two walks share a defect as well. Each allocates its array from the size of the dictionary, with two-element rows, and fills a slot only when the value is not null. The counter advances either way. A skipped parameter therefore does not disappear: its slot keeps the default row, a pair of nulls, and that pair is handed to CaboUtils.getSubmitFormScript. What the helper makes of a null name I would have to check, but nothing useful can come of it.

A Hashtable refuses null values, so an ordinary target never triggers this. The declared type is only Dictionary, though, and the existing null check shows that the case was considered. Skipping the value was clearly the intention, and the fixed-size array defeats it.

For an example, take layer 1, source bean "dv", a row whose hPos is "7", and a target whose extra parameters enumerate as "app" with value "sales" and then "mode" with no value. Today the row builds five slots: source and "dv", event and "bi_page", "bi_1dv" and "7", "app" and "sales", and finally null and null. With the new code it builds four, ending at "app" and "sales". The order of everything that remains is unchanged.

For the button with the same target, the fixed parameters are source with the quoted literal 'dv', event with the quoted 'bi_page', and "bi_1dv" with the bare name selectedItem. Its separate array holds two slots today, the second a pair of nulls. Afterwards it holds only "app" and "sales". Where every extra parameter has a value, both routes pass exactly the arguments they pass today.

The one real difference between the routes has to survive. A row knows its hPos while the page is rendered, so it passes plain values and true as the last argument of getSubmitFormScript. The button learns the slice only at click time, so its values are JavaScript expressions and the last argument is false. I put both forms behind one method, createPageOnClick, which takes the slice and a flag saying whether that slice is a literal. The flag also decides whether source and event are wrapped in quotes through createStringLiteral.

The extra parameters travel differently too. Rows append them to the fixed parameters and pass null for the application parameters, while the button keeps them in that separate argument. It is tempting to send both the same way, but that depends on how the helper quotes application parameters when the last argument is true, and I do not want to rest on a guess. So the literal form appends with System.arraycopy and the expression form passes them on separately, as each does now.

Another solution would be for the page to carry a single client function which every row calls with its hPos. It would make the markup smaller, but it would move the submit script out of the onclick attributes into the script block, where different escaping rules apply, and anything that reads the row's onclick would see different text. The aim here is one definition of the request on the server, and that does not require a different page.

The extra parameters get their own small method, getExtraPageParameters. It gathers pairs in an ArrayList and converts that to an array at the end, so the length always matches what was kept. It returns null when there is no event target or the target has no dictionary, which is what the button passes in that case today. An empty dictionary still gives an empty array, again as the button has it now. For a row, an empty array simply adds nothing to the three fixed parameters.

The closing step belongs in the shared method as well. Both scripts end with a semicolon after the submit call followed by CLOSE_WINDOW, and the order matters, because the post has to be issued before the popup goes away. Keeping the two together means a caller cannot leave out the close or put it first. The button's own preamble, which looks up selectedItem and alerts when it is undefined, stays in generateSelectOnClick, since a row has no need of it.

I also name the event and the window once, as PAGE_EVENT and PARENT_WINDOW, next to CLOSE_WINDOW. Their values are the strings used today, because the server and the opening page probably rely on them. The new methods are protected, in line with the other helpers, and generateSelectOnClick keeps its signature, so a subclass that overrides or calls it still works. The embedded branch with its "bi_select" event is left alone.

A test should render the popup with no "bi_page" target, with a target that changes source and destination, and with one that carries extra parameters. In each case the row script and the Select script should match what they are today. The valueless parameter deserves its own case, using a small Dictionary subclass that returns null for one key. I would place that key first, in the middle and last in the enumeration, since the old counter left its gap in a different slot each time.

The test should also pin the slice: a quoted hPos for the row and the unquoted selectedItem for the button. Mixing those up is the likeliest mistake in a shared method, and it would fail only on the client, where the parent would receive the word selectedItem instead of a position. A last check that both scripts end with CLOSE_WINDOW covers the rest of what the routes have in common.

@@ -6,12 +6,14 @@
  * model, gives each row a member link with its own submit script, and emits a client-side hPos
  * array plus a getSelectedItem function. In popup mode, rows and a Select button post a "bi_page"
  * event aimed at the window named "ParentWindow" and then close the popup; otherwise rows post
- * "bi_select" with edge, layer and slice.
+ * "bi_select" with edge, layer and slice. createPageOnClick builds the popup script for both the
+ * rows and the Select button.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -77,6 +79,16 @@
   protected static final String CLOSE_WINDOW = "top.close();return false;";
 
   /**
+   * PAGE_EVENT is the name of the event posted when a member is chosen in popup mode.
+   */
+  protected static final String PAGE_EVENT = "bi_page";
+
+  /**
+   * PARENT_WINDOW is the name of the window that receives the event posted from the popup.
+   */
+  protected static final String PARENT_WINDOW = "ParentWindow";
+
+  /**
    * Renders the interface for entering a value to find
    */
   public void render(RenderingContext context, UINode node) throws IOException
@@ -317,54 +329,8 @@
       // in popup window or embedded in another form
       if (find.isPagingControlPopup())
       {
-        EventTarget pageTarget = find.getEventTarget("bi_page");
-        String thinBeanTarget = target;
-        String destinationURL = "";
-        Dictionary extraParams = null;
-        int extraParamsCount = 0;
-        if (pageTarget != null)
-        {
-          // A "bi_page" event target, when present, may replace the source bean and supply a
-          // destination URL and extra request parameters.
-          thinBeanTarget = (pageTarget.getThinBeanTarget() != null) ? pageTarget.getThinBeanTarget() : target;
-          destinationURL = (pageTarget.getDestination() != null) ? pageTarget.getDestination() : "";
-          extraParams = pageTarget.getExtraEventParameters();
-          extraParamsCount = (extraParams != null) ? extraParams.size() : 0;
-        }
-        
-        // Three fixed slots come first, followed by one slot per extra parameter. The slice
-        // parameter name joins "bi_", the layer and the source bean: layer 1 and bean "dv" give
-        // "bi_1dv", carrying this row's hPos.
-        String[][] _params = new String[extraParamsCount + 3][2]; // Source, event, layer slice + extra parameters
-        _params[0] = new String[] { "source", thinBeanTarget };
-        _params[1] = new String[] { "event", "bi_page" };
-        _params[2] = new String[] { "bi_" + find.getLayer() + thinBeanTarget, hPos };
-        
-        if (extraParams != null)
-        {
-          int j = 0;
-          Enumeration e = extraParams.keys();
-          while (e.hasMoreElements())
-          {
-            String name = (String)e.nextElement();
-            String value = (String)extraParams.get(name);
-            if (value != null)
-            {
-              // Extra parameters fill slots 3 and up in enumeration order; a null value leaves its
-              // slot unset while j still advances.
-              _params[j + 3] = new String[] { name, value };
-            }
-            j++;
-          }
-        }
-        
-        // The click posts to the destination URL in the window named "ParentWindow" and then
-        // closes this popup window.
-        onClickJS.append (CaboUtils.getSubmitFormScript(context, false, false, true, parentFormName,
-                                                        destinationURL, "ParentWindow", _params,
-                                                        null, true));
-        onClickJS.append (';');
-        onClickJS.append (CLOSE_WINDOW);
+        // This row's hPos is known while rendering, so it goes into the script as a literal.
+        onClickJS.append(createPageOnClick(context, parentFormName, find, target, hPos, true));
       }
       else
       {
@@ -440,6 +406,56 @@
 
     return content;
   }
+
+  /**
+   * Creates the script that posts a "bi_page" event from the popup to the parent window and then
+   * closes the popup. If literal is true, slice is the hPos itself; otherwise slice is a
+   * JavaScript expression that is evaluated on the client at click time.
+   */
+  protected String createPageOnClick(RenderingContext context, String parentFormName, FindMember find,
+                                     String target, String slice, boolean literal)
+  {
+    // A "bi_page" event target, when present, may replace the source bean and supply a
+    // destination URL and extra request parameters.
+    EventTarget pageTarget = find.getEventTarget(PAGE_EVENT);
+    String source = target;
+    String destinationURL = "";
+    if (pageTarget != null)
+    {
+      source = (pageTarget.getThinBeanTarget() != null) ? pageTarget.getThinBeanTarget() : target;
+      destinationURL = (pageTarget.getDestination() != null) ? pageTarget.getDestination() : "";
+    }
+
+    // The slice parameter name joins "bi_", the layer and the source bean: layer 1 and bean "dv"
+    // give "bi_1dv". When the values are expressions, source and event must be quoted literals.
+    String[][] _params = new String[3][];
+    _params[0] = new String[] { "source", literal ? source : "'" + CaboUtils.createStringLiteral(source) + "'" };
+    _params[1] = new String[] { "event", literal ? PAGE_EVENT : "'" + CaboUtils.createStringLiteral(PAGE_EVENT) + "'" };
+    _params[2] = new String[] { "bi_" + find.getLayer() + source, slice };
+
+    String[][] _appParams = getExtraPageParameters(pageTarget);
+    if (literal && _appParams != null)
+    {
+      // Extra parameters are plain text, so they can follow the fixed ones only when those are
+      // plain text too; otherwise they are handed to the submit helper separately.
+      String[][] allParams = new String[_params.length + _appParams.length][];
+      System.arraycopy(_params, 0, allParams, 0, _params.length);
+      System.arraycopy(_appParams, 0, allParams, _params.length, _appParams.length);
+      _params = allParams;
+      _appParams = null;
+    }
+
+    StringBuffer script = new StringBuffer();
+    script.append(CaboUtils.getSubmitFormScript(context, false, false, true, parentFormName,
+                                                destinationURL, PARENT_WINDOW, _params,
+                                                _appParams, literal));
+    script.append(';');
+    // Closing runs after the submit call, so the parent window receives the post before the popup
+    // goes away.
+    script.append(CLOSE_WINDOW);
+
+    return script.toString();
+  }
   
   /**
    * Creates the JavaScript block to be invoked when select button
@@ -466,58 +482,36 @@
     onClick.append("{");
     onClick.append("alert('" + CaboUtils.createStringLiteral(find.getResourceString("noItems")) + "'); return; }");
     
-    EventTarget pageTarget = find.getEventTarget("bi_page");
-    String thinBeanTarget = target;
-    String destinationURL = "";
-    Dictionary extraParams = null;
-    if (pageTarget != null)
-    {
-      thinBeanTarget = (pageTarget.getThinBeanTarget() != null) ? pageTarget.getThinBeanTarget() : target;
-      destinationURL = (pageTarget.getDestination() != null) ? pageTarget.getDestination() : "";
-      extraParams = pageTarget.getExtraEventParameters();
-    }
-    
-    String[][] _params = new String[3][2];
-    // These parameter values are JavaScript expressions rather than plain text: source and event
-    // are quoted literals, while the slice value is the bare variable selectedItem, evaluated on
-    // the client at click time.
-    _params[0] = new String[] { "source", "'" + CaboUtils.createStringLiteral(thinBeanTarget) + "'" };
-    _params[1] = new String[] { "event", "'" + CaboUtils.createStringLiteral("bi_page") + "'" };
-    _params[2] = new String[] { "bi_" + find.getLayer() + thinBeanTarget, "selectedItem" };
-    
-    String[][] _appParams = null;
-    
-    if (extraParams != null)
-    {
-      // Unlike the per-row scripts, extra parameters go in a separate array handed to the submit
-      // helper instead of being appended to the fixed parameters.
-      _appParams = new String[extraParams.size()][2];
-      
-      int j = 0;
-      Enumeration e = extraParams.keys();
-      while (e.hasMoreElements())
+    // The slice is the bare variable selectedItem, evaluated on the client at click time.
+    onClick.append(createPageOnClick(context, parentFormName, find, target, "selectedItem", false));
+    
+    return (onClick.toString());
+
+  }
+
+  /**
+   * Returns the extra request parameters of the event target as name/value pairs in enumeration
+   * order, or null if there are none to read. Parameters without a value are left out.
+   */
+  protected String[][] getExtraPageParameters(EventTarget pageTarget)
+  {
+    Dictionary extraParams = (pageTarget != null) ? pageTarget.getExtraEventParameters() : null;
+    if (extraParams == null)
+    {
+      return null;
+    }
+
+    ArrayList pairs = new ArrayList(extraParams.size());
+    Enumeration e = extraParams.keys();
+    while (e.hasMoreElements())
+    {
+      String name = (String)e.nextElement();
+      String value = (String)extraParams.get(name);
+      if (value != null)
       {
-        String name = (String)e.nextElement();
-        String value = (String)extraParams.get(name);        
-        if (value != null)
-        {
-          // A null value leaves this slot unset, while j still advances so the slots keep their
-          // enumeration positions.
-          _appParams[j] = new String[] { name, value };
-        }
-        j++;
-      }      
-    }
-
-    onClick.append (CaboUtils.getSubmitFormScript(context, false, false, true, parentFormName,
-                                                  destinationURL, "ParentWindow", _params,
-                                                  _appParams, false));
-    onClick.append (';');
-    // Closing runs after the submit call, so the parent window receives the post before the popup
-    // goes away.
-    onClick.append(CLOSE_WINDOW);
-    
-    return (onClick.toString());
-
+        pairs.add(new String[] { name, value });
+      }
+    }
+    return (String[][])pairs.toArray(new String[pairs.size()][]);
   }
 }
